Tapping the logout item on the account screen logs the user out at once. There is no chance to back out, so one mis-tap ends the session and the user has to sign in again.

Please have the screen ask for confirmation first. Logout should start only after the user confirms. Cancelling or dismissing the question should leave the user logged in on the account screen. The question should reuse texts the app or platform already has, so nothing new needs translating. Tapping repeatedly must not stack several questions, and closing or recreating the screen must not leave one behind.

In `onOptionsItemSelected`, the branch for `R.id.action_logout` launches a coroutine in `viewModel.viewModelScope` that calls `viewModel.logout()`, and then it returns true. Nothing stands between the tap and the logout. Because the coroutine belongs to the view model's scope, leaving the screen is not a dependable way to stop it either. A tap that was meant for something else therefore has the same effect as a deliberate one.

The natural place for the question is this activity, between the tap and the launch. I considered putting it inside `viewModel.logout()`, but that function probably has no business building dialogs, and any other caller of it would then get a prompt it did not ask for. Keeping the prompt in the menu branch limits the change to the one gesture that is too easy to make. The coroutine itself stays as it is and moves into the handler of the positive button.

For the dialog I use the platform's `android.app.AlertDialog`, because it needs only one import. The texts need some care, since a new sentence would mean a new string resource in every language the app supports. The menu item already carries a label, so `item.title` becomes the dialog title, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. I prefer OK to repeating the label on the positive button: `AlertDialog` hides a button whose text is empty, so an item without a title would make logout unreachable. That the menu resource really sets a title still has to be checked, but the dialog works either way.

Take a user who taps logout by accident. Under the present lines, `id` equals `R.id.action_logout`, `viewModel.logout()` is launched, and the method returns true, so the user has nothing left to decide. Under the new lines the same tap calls `confirmLogout(item.title)` and still returns true, but no coroutine starts. If the user presses Cancel, presses Back or touches outside the dialog, it closes and `logout()` is never called. If the user presses OK, the same launch runs as today, one step later.

Two quick taps are the next case. Today they launch `logout()` twice. With a dialog and no guard, the second tap could open another dialog on top of the first if it arrives before the first window takes the touch input. I therefore keep the dialog in a `logoutDialog` property and return early while `isShowing` is true. Once the dialog has been closed, `isShowing` is false, so a later tap asks again as expected.

The other risk is the activity's lifecycle. A dialog that is still open when its activity is destroyed, for example on rotation, leaks its window. I override `onDestroy` to dismiss the dialog and clear the property before calling `super.onDestroy()`. I do not reopen the question after a recreation. The user is still logged in at that point and can tap the item again, which is the safe outcome, and restoring the dialog would need saved state for very little gain.

The rest of the handler keeps its behaviour: any other item id still goes to `super.onOptionsItemSelected(item)`, which is where the comment about the Home/Up button applies. Other code depends on the type `AccountActivity`, since `loadUserProfile` takes one as its parameter and the profile refresh casts the view to it. The class name and its public members stay the same, and the two new helpers are private, so those callers are unaffected. The header comment says that the logout item starts coroutine work directly, which stops being true, so I reword it to mention the confirmation.

A test should select the logout item and check that `viewModel.logout()` has not been called while the dialog is showing. It should then check that OK calls it exactly once and that Cancel does not call it at all. Two further cases are worth pinning down: selecting the item twice in a row leaves a single dialog, and destroying the activity with the question open dismisses it without logging out.

@@ -1,8 +1,9 @@
 /*
  * Runs the account screen. On create it binds the layout, registers itself as the view model's
  * view, sets up the toolbar with an up arrow, shows progress and loads the user profile. The
- * logout menu item and birthday changes start coroutine work in the view model's scope, and the
- * birthday is sent through UpdateProfileTask. The delete-account flow returns through
+ * logout menu item asks for confirmation first. A confirmed logout and birthday changes start
+ * coroutine work in the view model's scope, and the birthday is sent through UpdateProfileTask.
+ * The delete-account flow returns through
  * onActivityResult with a pin, which switches the view model into updating mode. While updating
  * mode is on, back only switches it off.
  */
@@ -11,6 +12,7 @@
 import app.account.AccountView
 import app.account.AccountViewModel
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -59,6 +61,9 @@
     val viewModel: AccountViewModel by ViewModelLazy(AccountViewModel::class, AccountActivityProvider(this, 1) as () -> ViewModelStore,
         AccountActivityProvider(this, 0) as () -> ViewModelProvider.Factory, AccountActivityProvider(this, 2) as () -> CreationExtras)
 
+    /** The last logout question shown, kept so that it is not stacked and can be closed with the screen. */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,13 +106,36 @@
         // as you specify a parent activity in AndroidManifest.xml.
         val id = item.itemId
         if (id == R.id.action_logout) {
-            // Logout runs in the view model's scope; returning true marks the item as consumed.
-            viewModel.viewModelScope.launch {
-                viewModel.logout()
-            }
+            // The tap only opens the question; returning true marks the item as consumed.
+            confirmLogout(item.title)
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Asks before logging out, with the menu item's own label as the title. Only OK logs out. */
+    private fun confirmLogout(title: CharSequence?) {
+        // A second tap while the question is open must not stack another dialog.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Logout runs in the view model's scope.
+                viewModel.viewModelScope.launch {
+                    viewModel.logout()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. Dismissing it does not log out.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
